The SMS numbers screen has no way to send a slot's command again. If a text to the device fails, or the user edits the number of a slot that is already on, the device is never told. Today the only route is to switch the slot off, which also wipes the field, retype the number and switch it on again. I want a long press on a slot button to resend that slot's current command without flipping it. A short click should behave and send exactly as it does now.

Each of the five slot buttons has one action today, a click handled by smsListener. The handler first checks that the slot's field is not empty, showing the phonenumber toast if it is. It then flips the string flag (s1 to s5), repaints the button and sends one of two texts: the password, the slot's code and the typed number for a slot switched on, or the password, the code and an empty number for a slot switched off. Switching off also calls setText("") on the field.

That leaves two awkward cases. In the first, a command SMS does not arrive, perhaps because of no signal, or the device was reset. The screen's flag and the device then disagree, and the only way to resend is to click twice. For an on slot, the first click sends the switch-off text and clears the field, so the user must retype the number before the second click can turn the slot on again. In the second case, the user changes the number in the field of a slot that is already on. Nothing is sent. onBackPressed writes the new number into WolfGuardTable, so the stored number and the number on the device silently drift apart.

Both cases need the same thing: "send what this slot currently means" without changing the slot. A long press on the slot button fits that. The buttons already exist, the gesture does not clash with the click, and no layout or new string resource is needed. Another button would need layout changes. The automatic route would also fire texts from onBackPressed, which the cancel button and the save path both go through. The tests drive that path directly, and I do not want them to start sending messages as a side effect.

The meaning of a long press follows from the flag. For a slot whose flag is "true", I resend the on-command with whatever number is in the field now. That covers the edited-number case too, because the field is what onBackPressed will store. For a slot whose flag is "false", I resend the switch-off command, the same text a click sends when turning the slot off. A flag holding anything else sends nothing, the same as the click handler, whose if/else-if also ignores such values.

One edge needs care: an on slot whose field the user has emptied by hand. Building the on-command from an empty field would give exactly the switch-off text. The device would turn the slot off while the button still shows it pressed. So in that case the long press only shows the existing phonenumber toast and sends nothing, which mirrors the click handler's refusal to act on an empty field. An off slot with an empty field is fine, since the switch-off text carries no number anyway.

The long press must not change s1 to s5, repaint the button or touch the field. The whole point is to resend the state the screen already shows. onLongClick returns true for the five slot ids so the platform does not also deliver a click after the long press, which would flip the slot. For any other id it returns false. Only the five slot buttons get the long-click listener; cancel keeps only its click.

The command text is now built in two listeners. If each assembled it by hand, the resend could drift from the toggle. So I move the format into one small method, slotCommand, taking the slot's code and a number. It returns the password, "#", the code, "#", the number and "#". Both the click cases and the resend then call it. The codes stay "55" to "59" for slots one to five, as the existing Javadoc on smsListener states.

The click cases must keep sending byte-for-byte what they send now, because the device parses these texts. With password "1234", the present switch-off line for slot one concatenates "1234", "#55#" and "#", giving "1234#55##". The new call slotCommand("55", "") concatenates "1234", "#", "55", "#", "" and "#", which is also "1234#55##". For switching on with "555" in the field, the present line gives "1234#55#" plus "555" plus "#", that is "1234#55#555#". slotCommand("55", "555") gives the same "1234#55#555#". The field text is still passed as typed, without trimming, so the existing comment about that stays true.

Under the new behaviour, take slot one on with "555" in the field, and the user long-presses. The device receives "1234#55#555#" again, s1 stays "true" and the button keeps its pressed background. If the user had changed the field to "777" before the long press, the text is "1234#55#777#". Leaving the screen then stores "777" in smsnum1, as it already would, and device and table agree. For slot three off, a long press sends "1234#57##" and leaves s3 as "false". For slot two on with its field emptied, the long press shows the toast and sends nothing. The click path for that slot already refuses the same way.

The resend logic lives in one method, resendSlot, taking the flag value, the field and the code, so the listener's switch only maps each button id to its slot. The flag is passed by value, which is fine because resendSlot only reads it and never assigns. I keep the file's existing style: the same string comparisons with "true" and "false", the same Toast call with SMSNumEG.this and R.string.phonenumber, and tabs as in the rest of the class.

Registration goes in onCreate next to the existing setOnClickListener calls: five setOnLongClickListener calls with the new listener. Nothing else in onCreate changes. Flags and numbers still load from NUMTable and WolfGuardTable the same way, and the buttons are painted as before.

onBackPressed and numsDbinitFill are not touched. A resend changes no flag and no field, so what they store on leaving is unaffected. SettingEGActivity still opens the screen with the same Intent extras. The numbers test, which calls onBackPressed and then reopens the screen from the same Intent, exercises only paths whose behaviour is unchanged. The sendsms helper and the receivers registered in onStart carry the resent texts the same way as any other, so sent and delivered reports arrive for them too.

The class comment at the top describes the click listener, so I extend it with a sentence about the long press. The new listener and the two helpers get Javadoc in the same tone as the existing members, including the example texts, so the format stays documented in one place.

A test should pin down several things. With password "1234" and "555" in slot one while s1 is "true", a long press sends "1234#55#555#" and s1 is still "true" afterwards. With s1 "false", a long press sends "1234#55##". With s1 "true" and an empty field, nothing is sent. A long press consumes the event, so no click toggle follows it. Finally, the existing click texts for all five slots are unchanged, both on and off, since the refactor to slotCommand is the riskiest part for the device protocol.

@@ -4,7 +4,9 @@
  * the launching Intent. It loads the five on/off flags (s1 to s5, stored as "true" or "false")
  * from NUMTable and the five numbers from WolfGuardTable, then paints each button to match its
  * flag. The shared click listener flips a flag, repaints its button and sends an SMS through the
- * sendsms helper. On leaving, onBackPressed saves the numbers and then numsDbinitFill saves the
+ * sendsms helper. A long press on a slot button sends that slot's current command again without
+ * flipping its flag, so a lost text or a number edited while on can be pushed to the device.
+ * On leaving, onBackPressed saves the numbers and then numsDbinitFill saves the
  * flags, while onStart and onStop register and unregister the helper's receivers.
  */
 package com.peldato.EG;
@@ -164,6 +166,11 @@
 		selete23.setOnClickListener(smsListener);
 		selete24.setOnClickListener(smsListener);
 		selete25.setOnClickListener(smsListener);
+		selete21.setOnLongClickListener(resendListener);
+		selete22.setOnLongClickListener(resendListener);
+		selete23.setOnLongClickListener(resendListener);
+		selete24.setOnLongClickListener(resendListener);
+		selete25.setOnLongClickListener(resendListener);
 		cancel = (Button) findViewById(R.id.egsms_cancel);
 		cancel.setOnClickListener(smsListener);
 		// If several rows match, the loop leaves the last row's flags.
@@ -258,14 +265,13 @@
 					// number is typed again.
 					phone1.setText("");
 					selete21.setBackgroundResource(R.drawable.eg_tel_icon_normal);
-					sms.sendSMS(phoneValue, passwdValue + "#55#" + "#");
+					sms.sendSMS(phoneValue, slotCommand("55", ""));
 				} else if (s1.equals("false")) {
 					s1 = "true";
 					selete21.setBackgroundResource(R.drawable.eg_tel_icon_press);
 					// The field text is sent as typed, without trimming or validation.
-					sms.sendSMS(phoneValue, passwdValue + "#55#"
-							+phone1.getText().toString()
-							+"#");
+					sms.sendSMS(phoneValue,
+							slotCommand("55", phone1.getText().toString()));
 
 				}
 				break;
@@ -279,14 +285,13 @@
 					s2 = "false";
 					phone2.setText("");
 					selete22.setBackgroundResource(R.drawable.eg_tel_icon_normal);
-					sms.sendSMS(phoneValue, passwdValue + "#56#" + "#");
+					sms.sendSMS(phoneValue, slotCommand("56", ""));
 
 				} else if (s2.equals("false")) {
 					s2 = "true";
 					selete22.setBackgroundResource(R.drawable.eg_tel_icon_press);
-					sms.sendSMS(phoneValue, passwdValue + "#56#" 
-							+ phone2.getText().toString()
-							+ "#");
+					sms.sendSMS(phoneValue,
+							slotCommand("56", phone2.getText().toString()));
 
 				}
 				break;
@@ -300,14 +305,13 @@
 					s3 = "false";
 					phone3.setText("");
 					selete23.setBackgroundResource(R.drawable.eg_tel_icon_normal);
-					sms.sendSMS(phoneValue, passwdValue + "#57#" + "#");
+					sms.sendSMS(phoneValue, slotCommand("57", ""));
 
 				} else if (s3.equals("false")) {
 					s3 = "true";
 					selete23.setBackgroundResource(R.drawable.eg_tel_icon_press);
-					sms.sendSMS(phoneValue, passwdValue + "#57#"  
-							+ phone3.getText().toString()
-						+"#");
+					sms.sendSMS(phoneValue,
+							slotCommand("57", phone3.getText().toString()));
 
 				}
 				break;
@@ -321,13 +325,12 @@
 					s4 = "false";
 					phone4.setText("");
 					selete24.setBackgroundResource(R.drawable.eg_tel_icon_normal);
-					sms.sendSMS(phoneValue, passwdValue + "#58#" + "#");
+					sms.sendSMS(phoneValue, slotCommand("58", ""));
 				} else if (s4.equals("false")) {
 					s4 = "true";
 					selete24.setBackgroundResource(R.drawable.eg_tel_icon_press);
-					sms.sendSMS(phoneValue, passwdValue + "#58#"
-							+ phone4.getText().toString()
-							+ "#");
+					sms.sendSMS(phoneValue,
+							slotCommand("58", phone4.getText().toString()));
 
 				}
 				break;
@@ -341,14 +344,13 @@
 					s5 = "false";
 					phone5.setText("");
 					selete25.setBackgroundResource(R.drawable.eg_tel_icon_normal);
-					sms.sendSMS(phoneValue, passwdValue + "#59#" + "#");
+					sms.sendSMS(phoneValue, slotCommand("59", ""));
 
 				} else if (s5.equals("false")) {
 					s5 = "true";
 					selete25.setBackgroundResource(R.drawable.eg_tel_icon_press);
-					sms.sendSMS(phoneValue, passwdValue + "#59#" 
-							+ phone5.getText().toString()
-							+ "#");
+					sms.sendSMS(phoneValue,
+							slotCommand("59", phone5.getText().toString()));
 
 				}
 				break;
@@ -363,6 +365,67 @@
 		}
 	};
 	
+	/**
+	 * A long press on a slot button sends that slot's current command again and leaves its flag,
+	 * button and field as they are. An on slot resends the number in its field, so a number edited
+	 * while the slot is on reaches the device too. An off slot resends the switch-off command. The
+	 * event is consumed, so no click toggle follows the long press.
+	 */
+	View.OnLongClickListener resendListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.egselete21:
+				resendSlot(s1, phone1, "55");
+				return true;
+			case R.id.egselete22:
+				resendSlot(s2, phone2, "56");
+				return true;
+			case R.id.egselete23:
+				resendSlot(s3, phone3, "57");
+				return true;
+			case R.id.egselete24:
+				resendSlot(s4, phone4, "58");
+				return true;
+			case R.id.egselete25:
+				resendSlot(s5, phone5, "59");
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Resends one slot's command for its current flag. An on slot with an empty field only shows
+	 * the toast, because an empty number would switch the slot off on the device while the button
+	 * still shows it on. A flag other than "true" or "false" sends nothing, as in the click
+	 * listener.
+	 */
+	protected void resendSlot(String state, EditText phone, String code) {
+		if (state.equals("true")) {
+			String number = phone.getText().toString();
+			if (number.equals("")) {
+				Toast.makeText(SMSNumEG.this, R.string.phonenumber,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sms.sendSMS(phoneValue, slotCommand(code, number));
+		} else if (state.equals("false")) {
+			sms.sendSMS(phoneValue, slotCommand(code, ""));
+		}
+	}
+
+	/**
+	 * Builds the command text for one slot: the password, the slot's code and the number, each
+	 * followed by "#". An empty number gives the switch-off form, so code "55" with password
+	 * "1234" gives "1234#55##", and with number "555" gives "1234#55#555#".
+	 */
+	protected String slotCommand(String code, String number) {
+		return passwdValue + "#" + code + "#" + number + "#";
+	}
+
 	/**
 	 * Registers the helper's receivers for broadcasts with these two action strings while the
 	 * screen is visible. Registration happens before the superclass call.
